The diagnostics menu keeps its row labels in one place and its row actions in another, tied together only by position numbers. Inserting, moving or hiding a row silently makes a label run some other row's action, and any position that is not one of the first three switches on console logging, even in the market flavor, where no such row exists. Each row's label and behaviour should be declared together, and a position that belongs to no row should do nothing. Labels, row order, the flavor rule and what each existing row does must stay as they are.

The menu is described twice. In init a list of strings is filled in a fixed order, and in onItemClicked a switch over the position picks what to do. Nothing in the code ties the two together except a comment saying that the order of the entries must match the case numbers. That comment is honest about the weakness, but it is the only safeguard, and neither the compiler nor the screen itself would complain if someone broke the rule.

The cost shows as soon as the menu changes. Suppose someone adds a row between the log file entry and the web entry and forgets the switch. The web label then sits at position 3, so tapping it falls into the default branch and turns on console logging, while the new row at position 2 opens the web screen. Both rows look right and both do the wrong thing. A conditional row makes this worse, because a row that is present in one flavor and absent in another shifts everything after it, and fixed case numbers cannot describe that at all.

The default branch is the second problem. The fourth row, added only when the flavor is not market, has no case of its own and is served by default. Default also catches every other number: 4, 17 or -1 all call LogUtils.setEnabled(true) and show the toast. In the market flavor the list has three rows, so position 3 means no row there, yet the switch would still enable logging for it. The rule that market builds do not offer this action lives only in the list and not in the dispatch.

Whether such a position can actually arrive depends on RecyclerItemClickListener, which probably derives it from the touched child view. RecyclerView itself uses -1 for a child that has no adapter position, for instance around a layout change, so I do not want the safe behaviour to rest on that class filtering it out. Doing nothing is the only sensible answer to a tap that matches no row, and enabling a log switch is a poor fallback.

So I want one description of the menu in which a row is a label resource together with the thing to run. I introduce a small private nested class, MenuEntry, with a labelRes and a Runnable, and a method createMenuEntries that returns the rows in display order. The flavor condition moves there and now governs the label and the action at once. If the row is left out, its action is out of reach too.

I considered staying with the switch and giving the numbers names, with an explicit case for the fourth row. That would cure the fallback, but the names would still have to agree with the order of the add calls, so the real coupling would remain. Dispatching on the label text would be worse, since the texts come from resources and two of them could be equal in some translation.

An enum of rows is another candidate. The actions need the activity, though: it is passed to the storage permission check and to pull2ZipLogFile, and the view model hangs off it as well. Enum constants would have to take the activity as a parameter for every action. Method references on this express the same thing with less ceremony, and the code already uses lambdas for its click handlers, so the style fits.

The adapter keeps receiving a list of strings. I build data by walking menuEntries and resolving each label, so PropListAdapter needs no change and an entry's index equals its row position by construction. The entries live in a field because the tap handler needs them later. I assign that field in init before the touch listener is attached, so no tap can find it unset. If the activity is recreated, it is a new instance that goes through init again and builds its own rows.

With the rows in a list, onItemClicked becomes short. It returns when the position is below zero or at least menuEntries.size(), and otherwise runs the action of the entry at that index. Its signature stays, so the listener in init calls it as before. Only the comment there changes, since the position is now an index into the entries.

The bodies of the old cases move into small private methods. zipLogFiles still asks PermissionManager.checkWriteStoragePermission first and calls viewModel.pull2ZipLogFile only when that returns true, so a refused permission still ends the tap there. openX5WebPage builds the same route and navigates. enableConsoleLogging sets the flag and then shows the same toast text, in that order. The first row points straight at showOrDismissLogDialog, which I leave alone.

A concrete input shows what stays the same. With a non-market flavor and a tap at position 3, the present switch finds no case 3, goes to default, enables logging and shows "initLogConsole true". Under the new lines the list has four entries, 3 is less than 4, and the entry at index 3 runs enableConsoleLogging, which does exactly those two things. Position 2 opens "/x5/X5WebViewActivity" both before and after.

Two other inputs show the difference. In the market flavor position 3 enables logging today. Afterwards the list has three entries, 3 is not below the size, and the method returns without effect. Position -1 also lands in default today in either flavor, and afterwards it is rejected by the lower bound. Only the results for positions that match no row change, and no tap on a real row is among them.

Several comments have to follow. The opening description says that taps are routed by row position and that the fourth row lands in the default branch of the position switch, and both statements become false. The warning in init about matching case numbers goes away with the numbers themselves. I put the reason for the pairing on MenuEntry, where the next person to add a row will probably look, and I annotate the label with StringRes so that passing a plain number is flagged by the usual lint check.

A test should pin down the pairing and not the mechanism. For a non-market flavor it should expect four labels in today's order and check that tapping each one triggers its own effect, with the zip call only when the storage check passes. For the market flavor it should expect three labels, and it should check that positions -1 and 3 leave the logging flag alone and show no toast. A position equal to the number of rows is the boundary most worth covering, because that is where an off-by-one in the guard would turn into an exception.

@@ -1,10 +1,10 @@
 /*
- * Builds a diagnostics menu as a list of strings, and each tap is routed by its row position to
- * one action. The actions are toggling a floating log view, zipping log files, opening a web-view
+ * Builds a diagnostics menu from entries that pair a label with an action, so a tapped row runs
+ * its own action. The actions are toggling a floating log view, zipping log files, opening a web-view
  * screen, or turning on console logging. The floating log view is shown only after both an
  * overlay-permission check and an app-op check pass. If either check fails, a dialog points the
  * user to the system overlay settings instead. The list has a fourth row only outside the "market"
- * flavor, and that row lands in the default branch of the position switch.
+ * flavor, and that row turns on console logging. A position that matches no row is ignored.
  */
 package com.welraria.client.debug;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +53,24 @@
 @Route(path = "/main/superAppAnalyse")
 public class AnalyseActivity extends BaseActivity<TitleRecyclerBindingD, SuperUserViewModel> {
 
+    /**
+     * One row of the menu. The label and the action are declared together, so a row cannot end up
+     * running the action of another one when rows are added, moved or left out.
+     */
+    private static final class MenuEntry {
+        @StringRes
+        final int labelRes;
+        final Runnable action;
+
+        MenuEntry(@StringRes int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
+    // The rows in display order. The position of a row is the index of its entry in this list.
+    private List<MenuEntry> menuEntries;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_super_user;
@@ -74,23 +93,19 @@
         ((TextView) binding.titleBar.findViewById(R.id.tv_title)).setText(R.string.lz_su_app_diagnose);
         binding.titleBar.findViewById(R.id.tv_back).setOnClickListener(view -> finish());
 
-        // The order of these entries must match the case numbers in onItemClicked, because taps
-        // are dispatched by index and not by text.
+        menuEntries = createMenuEntries();
+
+        // The adapter only needs the labels. They are taken from the entries in order, which keeps
+        // row positions and entry indexes the same.
         List<String> data = new ArrayList<>();
-        data.add(getString(R.string.lz_su_show_debug_log));
-        data.add(getString(R.string.lz_su_create_log_file));
-        data.add(getString(R.string.lz_su_x5_web));
-
-        // Non-market builds get this fourth row at position 3, and it is handled by the default
-        // case in onItemClicked.
-        if(!"market".equals(AppConfig.getFlavor())) {
-            data.add(getString(R.string.lz_su_log_2_console));
+        for (MenuEntry entry : menuEntries) {
+            data.add(getString(entry.labelRes));
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new PropListAdapter(data));
         // The listener reports the adapter position of the tapped row, and that position is the
-        // only input onItemClicked uses to pick an action.
+        // index of the entry in menuEntries whose action onItemClicked runs.
         binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -98,6 +113,23 @@
                         onItemClicked(position);
                     }
                 }));
+    }
+
+    /**
+     * Declares the rows of the menu in the order in which they are displayed. A row that is left
+     * out here has no label and no reachable action.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.string.lz_su_show_debug_log, this::showOrDismissLogDialog));
+        entries.add(new MenuEntry(R.string.lz_su_create_log_file, this::zipLogFiles));
+        entries.add(new MenuEntry(R.string.lz_su_x5_web, this::openX5WebPage));
+
+        // Only non-market builds offer console logging.
+        if (!"market".equals(AppConfig.getFlavor())) {
+            entries.add(new MenuEntry(R.string.lz_su_log_2_console, this::enableConsoleLogging));
+        }
+        return entries;
     }
 
     /**
@@ -163,26 +195,28 @@
     }
 
     private void onItemClicked(int position) {
-        switch (position) {
-            case 0:
-                showOrDismissLogDialog();
-                break;
-            case 1:
-                // The zip is made only when the storage permission check returns true; otherwise
-                // the tap does nothing further here.
-                if (PermissionManager.checkWriteStoragePermission(this)) {
-                    viewModel.pull2ZipLogFile(this);
-                }
-                break;
-            case 2:
-                Router.getInstance().build("/x5/X5WebViewActivity").navigation();
-                break;
-            default:
-                // This branch is reached for position 3 and any higher index, and it enables
-                // logging without any further check.
-                LogUtils.setEnabled(true);
-                XUtil.showToast("initLogConsole true");
-                break;
-        }
+        // A position outside the list belongs to no row, so there is nothing to run.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        menuEntries.get(position).action.run();
+    }
+
+    private void zipLogFiles() {
+        // The zip is made only when the storage permission check returns true; otherwise the tap
+        // does nothing further here.
+        if (PermissionManager.checkWriteStoragePermission(this)) {
+            viewModel.pull2ZipLogFile(this);
+        }
+    }
+
+    private void openX5WebPage() {
+        Router.getInstance().build("/x5/X5WebViewActivity").navigation();
+    }
+
+    // Enables logging without any further check; the flavor rule is applied in createMenuEntries.
+    private void enableConsoleLogging() {
+        LogUtils.setEnabled(true);
+        XUtil.showToast("initLogConsole true");
     }
 }
